The buttons on the today-fish-price order list act on a row number that is stored when the button is tapped, but the order is only looked up after a confirm dialog or PIN entry. If the list reloads in between, the request can go to a different order or fail. Paying is also broken up: tapping pay gives no feedback while the wallet loads or when it fails, and after setting a pay password the payment just stops. Each action should stay tied to the order that was tapped, and payment should carry on once the password is set.

Today the state button in each row first stores `selectedPosition = position` and then branches on the order state. The branches for states "1", "4" and "5" open a confirm dialog. The branch for state "3" starts a wallet request in `checkPayPassword`, which may open a PIN window. All of these end in `editOrderDemand`, which reads `getPageDataList().get(selectedPosition).getOrderID()` at the moment the request is built. The order is therefore picked from the list as it looks after the user has answered a dialog or typed a PIN, and not as it looked when the button was tapped.

That is a real gap, because the list is not fixed while a dialog is open. The same class reloads from page 1 after a successful edit and on RESULT_OK from the detail and pay screens, and the base list probably also refreshes by other means. Here is an example. The user taps cancel on the row at position 2, which is order X. A reload then puts a new order in front of it, and position 2 now holds order Y. Confirming sends Y's ID with operation "1" and cancels the wrong order. If the list shrinks instead, `get(selectedPosition)` goes out of range. The cause is that the code remembers the position and not the order. The fix is to read the order ID once, in the click handler, and pass it down as a value.

I considered keeping `selectedPosition` and checking it against the list again before sending. That only detects the problem and does not recover the order the user meant. A position also carries no meaning across a reload. Capturing the ID is simpler and exact, because the server identifies the order by that ID anyway. `openPayPage` and the detail tap already read the row at the moment of the tap, so they are not affected and can stay as they are.

With that in mind, I move the state dispatch into a method of its own, `handleOrderAction(position)`. It reads the tapped `TodayFishPriceInfo` once, takes its ID and state, and chooses the action. The branches for "4" and "5" are identical today: the same delete message and the same operation "2". I merge them into one condition. A small `confirmOrderOperation(messageID, orderID, operation)` shows the confirm dialog and, on POSITIVE, calls `editOrderDemand(orderID, operation, NO_PASSWORD)`. The lambda closes over the local `orderID`, so nothing shared is read later. The listener's `tv_sure_order_sure` case shrinks to a single call.

The operation codes are a protocol with the server, and their values must stay exactly "1", "2", "3", with "0" as the empty password. I give them names, `OPERATION_CANCEL`, `OPERATION_DELETE`, `OPERATION_PAY` and `NO_PASSWORD`, so that the pay check in `editOrderDemand` and the callers agree. The strings sent are the same as before.

`editOrderDemand` becomes `editOrderDemand(orderID, orderState, payPWS)` and sends the ID it is given. It is private, so no other file depends on its shape. It still dismisses `payDialog` for the pay operation. That stays safe because only the PIN callback passes `OPERATION_PAY`, and that callback exists only after a window has been created. The toast, the progress dialog and the reload from page 1 on code 100 do not change.

The second half of the work is the pay flow. `checkPayPassword` currently shows no progress while the wallet loads. Its error path already calls `dismissProgressDialog`, but nothing ever shows one. When the code is not 100, the tap silently does nothing, as the comment in that method admits. I show the same `R.string.waiting` progress dialog that `editOrderDemand` uses, dismiss it as soon as the response arrives, and toast `res.msg` for codes other than 100. This follows the way `editOrderDemand` reports results. For example, a wallet response with code 101 and some message currently leaves the user with nothing visible; afterwards they see that message.

The larger pay issue is what happens when no password is set. The user confirms, `UserSetPayActivity` opens with request code 2, and on RESULT_OK `onActivityResult` sets `currentUser.setIsPayPwd("1")` and stops. The user has to find the row again and tap pay a second time. To continue instead, the activity needs to know which order was being paid when it left. A position is the wrong thing to keep here too, because that screen can return after a reload. So `checkPayPassword(orderID)` stores the ID in a field, `payOrderID`. On a RESULT_OK for request code 2, the PIN entry opens for that ID.

Creating the PIN window now happens in two places, so I move it into `showPayPasswordWindow(orderID)`. Its callback sends `editOrderDemand(orderID, OPERATION_PAY, password)`. In `onActivityResult` I do not show the popup directly. I post it through `getContainerView().post(...)`, so it appears once the container view is back in place after the returning screen. Showing a popup window while the activity is still coming back to the foreground is fragile, and posting costs nothing. I copy the ID into a local before posting, so a later change to the field cannot redirect the window.

Some edge cases shape how long `payOrderID` is kept. If the set-password screen comes back without OK, for example after a back press, nothing should resume. I clear the field in a new `else if (2 == requestCode)` branch. The existing comment says that non-OK results change nothing, so I rewrite it to describe this one exception. When a payment succeeds with code 100 and the paid ID is the pending one, I clear it as well. If the user closes the PIN window or declines the set-password prompt, the field keeps the stale ID, which is harmless. Only a RESULT_OK for code 2 opens a window from it, and the only way to start that screen goes through `checkPayPassword`, which sets the field just before.

The existing assumption that `currentUser` is non-null for request code 2 still holds. The set-password dialog is still reached only after a wallet response with code 100 has assigned it. I keep that comment. The comment on the set-password dialog itself now has to say that the return also opens the PIN entry.

Several comments mention `selectedPosition` and become false: the class header, the field doc, the note on the submit case, the PIN comment and the order ID comment in `editOrderDemand`. I rewrite each one to describe the captured order ID. I also correct the misleading "取消订单" label on the delete branch to "删除订单", since that branch sends the delete operation.

A test should pin down several things. Confirming cancel on a row sends that row's ID even if the page data is replaced before confirmation. States "4" and "5" both send "2" with password "0". State "3" with `getIsPayPwd()` equal to "1" opens the PIN window, and the entered password goes out with "3" and the tapped ID. A wallet code other than 100 shows its message. A RESULT_OK for request code 2 opens the PIN window for the pending order, while a cancelled return does not and clears it. Tapping states like "2" still does nothing. The submit and detail taps, with their extras and request codes 3 and 1, behave as before.

@@ -3,10 +3,11 @@
  * delete, pay or detail actions. getListData fetches 16 orders per page for the current user and
  * hands them to the base list through the callback. createAdapter binds rows to SureOrderAdapter
  * with a listener that dispatches on button ID and on the row's order state. Actions that change
- * an order first record the row in selectedPosition; editOrderDemand then sends that row's order
- * ID with an operation code and reloads from page 1 on success. Paying with a password goes
- * through checkPayPassword, and screens opened for a result either trigger a reload or update the
- * cached wallet user in onActivityResult.
+ * an order read the order ID when the row is tapped and carry it through the confirm dialog or
+ * PIN entry; editOrderDemand then sends that ID with an operation code and reloads from page 1 on
+ * success. Paying with a password goes through checkPayPassword, and screens opened for a result
+ * either trigger a reload or, after a pay password is set, go on to the PIN entry for the order
+ * that was being paid.
  */
 package com.gardarel.diaodiaole2.activity.user;
 
@@ -44,15 +45,26 @@
 public class UserCenterTodayFishPriceSureOrderListActivity
         extends BaseListActivity<TodayFishPriceInfo> {
     /**
-     * PIN entry window, created anew each time checkPayPassword finds a password set;
-     * editOrderDemand dismisses it when the operation code is "3".
+     * Operation codes sent to editOrderDemandInfo: cancel an unpaid order, delete a closed order,
+     * or pay with the wallet password.
+     */
+    private static final String OPERATION_CANCEL = "1";
+    private static final String OPERATION_DELETE = "2";
+    private static final String OPERATION_PAY = "3";
+    /**
+     * Password sent with operations that need none.
+     */
+    private static final String NO_PASSWORD = "0";
+    /**
+     * PIN entry window, created anew by showPayPasswordWindow each time a payment reaches the
+     * password step; editOrderDemand dismisses it for OPERATION_PAY.
      */
     private PinInputWindow payDialog;
     /**
-     * Row that editOrderDemand acts on; it is set on every tap of the state button before any
-     * dialog or request is shown.
-     */
-    private int selectedPosition;
+     * ID of the order whose pay tap started checkPayPassword. It is kept while the set-password
+     * screen is open so a successful return can go straight on to the PIN entry for that order.
+     */
+    private String payOrderID;
     /**
      * Wallet user from the last successful userWallet call; onActivityResult flips its password
      * flag after the set-password screen returns OK.
@@ -97,52 +109,12 @@
             @Override
             public void onItemClick2(int position, View view) {
                 switch (view.getId()) {
-                    // Submit opens the payment screen directly and does not touch
-                    // selectedPosition.
+                    // Submit opens the payment screen directly for the tapped row.
                     case R.id.tv_sure_order_submit:
                         openPayPage(position);//跳转至支付
                         break;
                     case R.id.tv_sure_order_sure:
-                        // Stored before branching so the dialog and PIN callbacks, which run
-                        // later, still know which order to change.
-                        selectedPosition = position;
-                        //取消订单
-                        if ("1".equals(getPageDataList().get(position).getOrderState())) {
-                            Dialogs.showConfirmDialog(getPageContext(),
-                                    getResources().getString(R.string.user_center_today_fish_price_demand_list_sure_cancel_order),
-                                    (dialog, action) -> {
-                                        dialog.dismiss();
-                                        if (HHSoftDialogActionEnum.POSITIVE == action) {
-                                            // Passes "0" as the password for operations that need
-                                            // none.
-                                            editOrderDemand("1", "0");
-                                        }
-                                    });
-                        }
-                        //输入支付密码后支付
-                        else if ("3".equals(getPageDataList().get(position).getOrderState())) {
-                            checkPayPassword();
-                        } else if ("4".equals(getPageDataList().get(position).getOrderState())) {
-                            //取消订单
-                            Dialogs.showConfirmDialog(getPageContext(),
-                                    getResources().getString(R.string.user_center_today_fish_price_sure_order_delete),
-                                    (dialog, action) -> {
-                                        dialog.dismiss();
-                                        if (HHSoftDialogActionEnum.POSITIVE == action) {
-                                            editOrderDemand("2", "0");
-                                        }
-                                    });
-                        } else if ("5".equals(getPageDataList().get(position).getOrderState())) {
-                            //取消订单
-                            Dialogs.showConfirmDialog(getPageContext(),
-                                    getResources().getString(R.string.user_center_today_fish_price_sure_order_delete),
-                                    (dialog, action) -> {
-                                        dialog.dismiss();
-                                        if (HHSoftDialogActionEnum.POSITIVE == action) {
-                                            editOrderDemand("2", "0");
-                                        }
-                                    });
-                        }
+                        handleOrderAction(position);
                         break;
                 }
             }
@@ -162,6 +134,63 @@
     }
 
     /**
+     * 订单状态按钮
+     * Picks the action for the tapped order from its state: "1" asks to cancel, "3" pays with the
+     * wallet password, "4" and "5" ask to delete; other states do nothing. The order ID is read
+     * here, at tap time, and carried through the dialogs and the PIN entry, so a reload of the
+     * list while a dialog is open cannot move the action to another order.
+     *
+     * @param position 选择订单条目的位置
+     */
+    private void handleOrderAction(int position) {
+        TodayFishPriceInfo orderInfo = getPageDataList().get(position);
+        String orderID = orderInfo.getOrderID();
+        String orderState = orderInfo.getOrderState();
+        if ("1".equals(orderState)) {
+            //取消订单
+            confirmOrderOperation(R.string.user_center_today_fish_price_demand_list_sure_cancel_order,
+                    orderID, OPERATION_CANCEL);
+        } else if ("3".equals(orderState)) {
+            //输入支付密码后支付
+            checkPayPassword(orderID);
+        } else if ("4".equals(orderState) || "5".equals(orderState)) {
+            //删除订单
+            confirmOrderOperation(R.string.user_center_today_fish_price_sure_order_delete,
+                    orderID, OPERATION_DELETE);
+        }
+    }
+
+    /**
+     * 确认后修改订单状态
+     *
+     * @param messageID 提示文字
+     * @param orderID   订单ID
+     * @param operation 操作类型
+     */
+    private void confirmOrderOperation(int messageID, String orderID, String operation) {
+        Dialogs.showConfirmDialog(getPageContext(), getResources().getString(messageID),
+                (dialog, action) -> {
+                    dialog.dismiss();
+                    if (HHSoftDialogActionEnum.POSITIVE == action) {
+                        editOrderDemand(orderID, operation, NO_PASSWORD);
+                    }
+                });
+    }
+
+    /**
+     * 输入支付密码
+     * Opens a new PIN entry window whose password is sent with OPERATION_PAY for the given order.
+     *
+     * @param orderID 待支付订单ID
+     */
+    private void showPayPasswordWindow(String orderID) {
+        payDialog = new PinInputWindow(getPageContext(), (password, window) -> editOrderDemand(orderID, OPERATION_PAY, password));//支付
+        if (!payDialog.isShowing()) {
+            payDialog.showAtLocation(getContainerView(), Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /**
      * 订单支付
      *
      * @param position 选择订单条目的位置
@@ -179,22 +208,23 @@
 
     /**
      * 验证钱包支付密码（查询钱包信息）
-     */
-    private void checkPayPassword() {
+     *
+     * @param orderID 待支付订单ID
+     */
+    private void checkPayPassword(String orderID) {
+        // Remembered so onActivityResult can open the PIN entry for this order once a password
+        // has been set.
+        payOrderID = orderID;
+        MessageUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
         // Fetches the wallet fresh each time, so the password flag comes from the server rather
         // than from the cached currentUser.
         addRequestCallToMap("getUserWallet", ApiRequests2.userWallet(UserSession.getUserId(getPageContext()),
                 (call, res) -> {
-                    // Any code other than 100 ends here with no message.
+                    MessageUtils.getInstance().dismissProgressDialog();
                     if (100 == res.code) {
                         currentUser = (UserInfo) res.object;
                         if ("1".equals(currentUser.getIsPayPwd())) {
-                            // The PIN callback sends the entered password with operation "3" for
-                            // the order at selectedPosition.
-                            payDialog = new PinInputWindow(getPageContext(), (password, window) -> editOrderDemand("3", password));//支付
-                            if (!payDialog.isShowing()) {
-                                payDialog.showAtLocation(getContainerView(), Gravity.CENTER, 0, 0);
-                            }
+                            showPayPasswordWindow(orderID);
                         } else {
                             Dialogs.showConfirmDialog(getPageContext(),
                                     getString(R.string.set_pay_pws),
@@ -202,12 +232,16 @@
                                         dialog.dismiss();
                                         if (HHSoftDialogActionEnum.POSITIVE == action) {
                                             // Request code 2 returns to onActivityResult, which
-                                            // marks the cached user as having a password.
+                                            // marks the cached user as having a password and
+                                            // opens the PIN entry for this order.
                                             Intent intentPwd = new Intent(getPageContext(), UserSetPayActivity.class);
                                             startActivityForResult(intentPwd, 2);
                                         }
                                     });
                         }
+                    } else {
+                        // Tells the user why the payment does not go on.
+                        MessageUtils.getInstance().showToast(getPageContext(), res.msg);
                     }
                 }, (call, error) -> {
                     MessageUtils.getInstance().dismissProgressDialog();
@@ -219,25 +253,30 @@
     /**
      * 修改订单需求状态
      *
+     * @param orderID    订单ID
      * @param orderState 操作类型
      * @param payPWS     密码
      */
-    private void editOrderDemand(String orderState, String payPWS) {
-        // Only the PIN path passes "3", so payDialog has already been created by the time this
-        // runs.
-        if ("3".equals(orderState)) {
+    private void editOrderDemand(String orderID, String orderState, String payPWS) {
+        // Only the PIN path passes OPERATION_PAY, so payDialog has already been created by the
+        // time this runs.
+        if (OPERATION_PAY.equals(orderState)) {
             payDialog.dismiss();
         }
         MessageUtils.getInstance().showProgressDialog(getPageContext(),R.string.waiting, false);
-        // The order ID is read from the current page data at selectedPosition when the request is
-        // built.
+        // The order ID is the one captured when the row was tapped, so a reload of the list in the
+        // meantime does not change which order is sent.
         addRequestCallToMap("editOrderDemandInfo", ApiRequests2.editOrderDemandInfo(
                 UserSession.getUserId(getPageContext()),
-                getPageDataList().get(selectedPosition).getOrderID(), orderState,
+                orderID, orderState,
                 payPWS, (call, res) -> {
                     MessageUtils.getInstance().dismissProgressDialog();
                     MessageUtils.getInstance().showToast(getPageContext(),res.msg);
                     if (100 == res.code) {
+                        if (OPERATION_PAY.equals(orderState) && orderID.equals(payOrderID)) {
+                            // The order is paid, so there is nothing left to resume.
+                            payOrderID = null;
+                        }
                         // Reloads from page 1, as onActivityResult does.
                         setPageIndex(1);
                         onPageLoad();
@@ -260,7 +299,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK, such as back presses, change nothing.
+        // Leaving the set-password screen without RESULT_OK drops the pending payment; any other
+        // result that is not RESULT_OK, such as a back press, changes nothing.
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case 1://订单详情
@@ -273,8 +313,16 @@
                     // to request code 2 only appears after a successful wallet response assigned
                     // it.
                     currentUser.setIsPayPwd("1");
+                    // Goes straight on to the PIN entry for the order whose pay tap led here,
+                    // posted so the window is shown once the container view is back in place.
+                    if (payOrderID != null) {
+                        String orderID = payOrderID;
+                        getContainerView().post(() -> showPayPasswordWindow(orderID));
+                    }
                     break;
             }
+        } else if (2 == requestCode) {
+            payOrderID = null;
         }
     }
 }
